Header parsing for key frames rests on a fixed layout. It assumes every buffer starts with a three-byte start code, so a key frame that starts with the four-byte 00 00 00 01 form gets a csd-0 with a stray 0x01 byte in front of the SPS. A buffer with no leading start code gets arbitrary bytes as its SPS. A key frame that carries only SPS and PPS is never accepted, because the PPS is not followed by another start code, and no frames are delivered until a different key frame arrives. All three layouts should be handled correctly.

When the owner is still recording headers and the flag is 0, the task builds an AVC MediaFormat from the key frame. It sets startIndexNAL to 3 and scans for start codes from index 4. The first hit ends csd-0. The parser then skips past that start code, and the next hit ends csd-1. Only when both units are cut does it deliver the format, clear recording and set headersReady. Until that happens, no frame reaches deliverFrame.

The constant 3 is the first weak spot. It is right only when the buffer opens with 00 00 01. Most encoders emit 00 00 00 01, and then offset 3 is the 0x01 byte of the start code. Take the buffer 00 00 00 01 67 AA BB 00 00 00 01 68 CC 00 00 01 65. Today the scan from 4 finds the four-byte code at 7, so csd-0 is bytes 3 to 6, which is 01 67 AA BB. The first byte of that is not an SPS header. csd-1 comes out correct as 68 CC, because its start is computed from the matched NALULen. The leading start code is the only one whose length is guessed.

The second weak spot is a buffer that does not begin with a start code at all. The code still treats bytes from offset 3 as the first unit and sends whatever it cuts as the format. That is worse than sending nothing: headersReady becomes true on a bogus configuration, and the retry path never gets a chance.

The third is a key frame that holds only SPS and PPS, which some encoders emit as a separate configuration buffer. Take 00 00 00 01 67 AA BB 00 00 00 01 68 CC, thirteen bytes. The loop runs while i + 3 < 13, so up to i = 9. It cuts csd-0 at 7, sets startIndexNAL to 11 and resumes at 12, where the loop is already over. secondParsed stays false, so nothing is sent and recording stays true. If the encoder never repeats SPS and PPS inside a later key frame, frames are never delivered.

My plan is to measure the leading start code instead of assuming it. A small private static helper checks the first four bytes for 00 00 00 01 and returns 4, otherwise checks the first three for 00 00 01 and returns 3, and otherwise returns 0. The order does not matter, because 00 00 00 01 does not match the three-byte pattern at offset 0, since its first three bytes are 00 00 00. The order still makes the intent plain. startIndexNAL takes the helper's result, and the loop starts at startIndexNAL + 1, which keeps today's rule that the search begins one byte past the first unit's start. The loop condition also requires startIndexNAL > 0, so a buffer without a leading start code is not parsed. headerParsed then stays false and the existing retry behaviour applies: nothing is sent and the next key frame is tried.

I considered another approach: keep the constant and strip a leading 0x01 from csd-0 afterwards. That patches the symptom and still accepts buffers with no start code. I also considered searching for the first start code anywhere in the buffer. That would silently skip leading garbage, and I would rather the parser reject a malformed buffer than guess. Measuring the head of the buffer is the narrowest change that matches what the scan already assumes.

For the SPS-and-PPS-only case, I add a step after the loop. If csd-0 was cut but csd-1 was not, and startIndexNAL is still inside the buffer, csd-1 runs from startIndexNAL to the end of the data. No start code was found past startIndexNAL within the scanned range, so the tail is a single unit. The step sets secondParsed, and the existing check then delivers the format. In the thirteen-byte example, csd-1 becomes bytes 11 to 12, 68 CC, and headersReady turns true on that buffer. The frame itself is then delivered with the sync flag, as today, because delivery only looks at headersReady and flag. A buffer whose first unit is also its last still yields nothing, because headerParsed is false. That is right, since one unit cannot supply both csd-0 and csd-1.

With the new lines, the first example gives a csd-0 of 67 AA BB and a csd-1 of 68 CC. A three-byte leading code behaves exactly as before: the helper returns 3, the loop starts at 4, and every cut position matches today's. Buffers shorter than three bytes make the helper return 0, and the loop does not run. A three-byte buffer holding only 00 00 01 gets a start index of 3, but the loop does not run because 4 + 3 is not below 3. The tail step is skipped too, since headerParsed is false. Neither case indexes out of range.

Several comments describe the old assumption and have to change with the code. The class comment should state that the leading start code may be three or four bytes, that a buffer without one is not parsed, and that the second unit may run to the end of the buffer. The comment above startIndexNAL should no longer say offset 3 and index 4. The worked example inside the loop says csd-0 covers bytes 3 to 19, which is now true only after a three-byte leading code, so it should say so. The comment before the final check should cover both reasons why nothing is sent.

Callers are unaffected in signature. StreamCapture still constructs the task with owner, flag, data and timestamp. Callers will notice different behaviour in three cases: four-byte streams get a correct csd-0, configuration-only key frames now complete the headers, and buffers without a leading start code no longer produce a format.

A test should pin down a four-byte-prefixed key frame, asserting csd-0 starts with 0x67, and a three-byte-prefixed one, asserting the cuts are unchanged. It should cover an SPS-plus-PPS buffer with no trailing unit, asserting deliverFormat is called and headersReady is set. It should check that a buffer starting with non-zero bytes leaves recording true and delivers nothing. Finally, a key frame holding a single unit should still not be accepted.

@@ -1,7 +1,9 @@
 /*
  * Processes one video buffer on the stream capture's queue. While the owner still awaits headers
  * and the buffer is a key frame, it cuts the first two NAL units after the leading start code into
- * csd-0 and csd-1, sends the AVC format on track 0 and marks headers ready. From then on, every
+ * csd-0 and csd-1, sends the AVC format on track 0 and marks headers ready. The leading start code
+ * may be three or four bytes long; a buffer that does not begin with one is not parsed, and the
+ * second unit runs to the end of the buffer when no start code follows it. From then on, every
  * buffer, including that same key frame, is delivered with a sync flag for key frames and its
  * timestamp in microseconds.
  */
@@ -36,11 +38,12 @@
 			// the key frame carries SPS and PPS, split them at the start codes
 			boolean headerParsed = false;
 			boolean secondParsed = false;
-			// Scanning assumes the buffer begins with a start code, so the first unit is taken
-			// from offset 3 and the search for the next start code begins at 4.
-			int startIndexNAL = 3;
+			// The buffer must begin with a start code of three or four bytes. The first unit is
+			// taken from just past it and the search for the next start code begins one byte
+			// later. Without a leading start code nothing is scanned.
+			int startIndexNAL = leadingStartCodeLength(data);
 			int NALULen = 0;
-			for(int i = 4; i + 3 < data.length; i++) {
+			for(int i = startIndexNAL + 1; startIndexNAL > 0 && i + 3 < data.length; i++) {
 				if(data[i] == 0x0 && data[i + 1] == 0x0 && data[i + 2] == 0x1) {
 					NALULen = 3;
 				}
@@ -50,9 +53,9 @@
 				}
 				
 				// After csd-0 is cut, i jumps past the start code and NALULen resets, and the loop
-				// increment resumes the search one byte later. For example, with 00 00 00 01 found
-				// at i=20, csd-0 covers bytes 3 to 19 and scanning resumes at 25. The second hit
-				// ends csd-1 and stops the scan.
+				// increment resumes the search one byte later. For example, after a three-byte
+				// leading start code and with 00 00 00 01 found at i=20, csd-0 covers bytes 3 to 19
+				// and scanning resumes at 25. The second hit ends csd-1 and stops the scan.
 				if(NALULen > 0) {
 					if(headerParsed) {
 						int sps_pps_length = i - startIndexNAL;
@@ -74,8 +77,19 @@
 				}
 			}
 			
-			// With fewer than two start codes found, nothing is sent and recording stays true, so
-			// the next key frame is tried again and frames stay undelivered until then.
+			// A key frame that carries only SPS and PPS has no start code after the second unit,
+			// so csd-1 then runs to the end of the buffer.
+			if (headerParsed && !secondParsed && startIndexNAL < data.length) {
+				int sps_pps_length = data.length - startIndexNAL;
+				ByteBuffer csd1 = ByteBuffer.allocate(sps_pps_length);
+				csd1.put(data, startIndexNAL, sps_pps_length).flip();
+				vfMediaFormat.setByteBuffer("csd-1", csd1);
+				secondParsed = true;
+			}
+			
+			// Without a leading start code, or with only one unit found, nothing is sent and
+			// recording stays true, so the next key frame is tried again and frames stay
+			// undelivered until then.
 			if (headerParsed && secondParsed) {
 				this.owner.deliverFormat(0, vfMediaFormat);
 				this.owner.recording = false;
@@ -99,4 +113,17 @@
 			owner.deliverFrame(0, ByteBuffer.wrap(data), bufferInfo);
 		}
 	}
+
+	// Returns the length of the start code at the head of the buffer, or 0 when there is none.
+	private static int leadingStartCodeLength(byte[] data) {
+		if (data.length >= 4 && data[0] == 0x0 && data[1] == 0x0 && data[2] == 0x0 && data[3] == 0x1) {
+			return 4;
+		}
+		
+		if (data.length >= 3 && data[0] == 0x0 && data[1] == 0x0 && data[2] == 0x1) {
+			return 3;
+		}
+		
+		return 0;
+	}
 }
